Code that holds one of these callbacks cannot tell whether invoking it will actually do anything. The rule that only index 19 accepts a missing action, and then quietly does nothing, is buried inside invoke. A UI that wants to disable or hide a control with no real action has to copy that rule. Expose both facts directly so callers stop guessing.

Today `invoke` switches on `index`. Every branch except 19 calls `this.action.invoke()` without a check, so a null action throws there. Branch 19 copies the field into a local, calls it only when it is non-null, and returns `Unit.INSTANCE`. That branch is the only place where "index 19 means the action is optional" is stated. The field comment repeats the rule in prose. A caller who builds or receives an instance has two questions it cannot answer without invoking: may this index be given a null action, and is this particular instance a no-op? A caller that invokes just to find out pays for a side effect, or for a NullPointerException on any other index.

I want two small queries. The first is a static `allowsNullAction(int index)`, true only for 19. A creator can consult it before passing null, and the field comment can point to it instead of naming a bare number. The second is an instance `isNoOp()`, true only when `index == 19 && action == null`. That is exactly the case where `invoke` calls nothing. I also considered a `hasAction()` that returns `action != null`. It gives a misleading answer for an index-18 instance with a null action: there `invoke` does not quietly do nothing, it throws. `isNoOp()` keeps that case false, which matches what `invoke` really does. A constructor check that rejects null for other indexes would change what callers may pass today, so I am not adding one.

To keep one source of truth, I rewrite branch 19 to call the wrapped callback when `!isNoOp()`. Inside that branch `index` is 19, so `isNoOp()` reduces to `action == null` and the behaviour is the same as the current local-variable check. The `case 19` label itself must stay a constant, so the switch cannot ask `allowsNullAction`. I leave the label alone. All other branches, the default, and the dropped return value of the callback stay untouched.

Two examples. `new IndexedAction(19, null)`: `invoke` returns Unit without calling anything, both today and afterwards. The new `isNoOp()` gives true and `allowsNullAction(19)` gives true. `new IndexedAction(18, null)`: `invoke` still throws NullPointerException. `isNoOp()` gives false and `allowsNullAction(18)` gives false, which tells a creator that null was not an acceptable argument. For index 19 with a non-null action, `isNoOp()` is false and `invoke` runs the callback once, as now. Negative indexes and indexes above 28 go to default, and the new queries report them as not allowing null.

A test should pin down `allowsNullAction` for 19 against a neighbour like 18 and an out-of-range value like -1. It should check `isNoOp()` for index 19 with and without an action, and for index 18 with null. It should also confirm that a non-null action at index 19 is still invoked exactly once. Nothing outside this file depends on these queries, and the public fields and constructor keep their signatures, so existing callers compile and behave as before.

@@ -17,7 +17,8 @@
      */
     public final int index;
     /**
-     * May be null only in instances built with index 19.
+     * May be null only in instances built with an index for which allowsNullAction returns true,
+     * which today is only 19.
      */
     public final ActionCallback action;
 
@@ -28,6 +29,22 @@
     public IndexedAction(int index, ActionCallback action) {
         this.index = index;
         this.action = action;
+    }
+
+    /**
+     * Tells whether an instance built with the given index may hold a null action. Only index 19
+     * does; every other index, listed or not, calls the action unconditionally.
+     */
+    public static boolean allowsNullAction(int index) {
+        return index == 19;
+    }
+
+    /**
+     * Tells whether invoke does nothing at all for this instance. This is true only for index 19
+     * with a null action; any other null action makes invoke throw rather than do nothing.
+     */
+    public final boolean isNoOp() {
+        return allowsNullAction(index) && action == null;
     }
 
     @Override
@@ -113,9 +130,8 @@
             // anything, whereas index 18 with the same null action throws.
             case 19: {
                 // The action is optional in this case
-                ActionCallback action = this.action;
-                if (action != null) {
-                    action.invoke();
+                if (!isNoOp()) {
+                    this.action.invoke();
                 }
                 // Returns here instead of breaking out of the switch, which gives the same Unit
                 // result as the other branches.
